The paged-list tests don't lay the list out the way a real screen does. The list is measured with bare numbers, which count as UNSPECIFIED specs, so its measured size can follow its content instead of the 480×800 frame. After a load appends rows or a refresh replaces them, no measure or layout pass runs before the next scroll, which a frame would always provide. The load and refresh assertions may therefore rest on a stale layout. The tests should lay the list out as its parent would, and also check that it really reaches the top and bottom they depend on.

Today setUp calls list.measure(480, 800) and then list.layout(0, 0, 480, 800). The comment above those lines already says that plain numbers carry no mode bits, so the specs mean UNSPECIFIED with that size. It then argues that layout fixes the bounds at 480×800. The bounds are fixed, but the measurement is not. A RecyclerView measured with UNSPECIFIED height probably auto-measures to the height of its rows. Its measured height can then disagree with the 800 px it is laid out at, and a list whose header, footer or bottom check reads the measured size would see the wrong number. No FrameLayout measures a child it sized at 480×800 this way. It passes EXACTLY specs.

The second weakness matters more for what the tests assert. In asksForNextPagesUntilNoMore the listener calls adapter.addData(page(adapter.getItemCount())) from inside a scroll, and the test then calls list.scrollBy(0, 100000) again at once. In refreshAfterTheEndLetsPagesLoadAgain, adapter.setData(page(100)) runs inside the pull gesture, and scrollBy follows straight after completeRefresh. In an app, the requestLayout caused by the adapter notification is served by the next frame before the user can scroll again. The test runs no frames, so nothing serves it. RecyclerView probably takes the new item count into its state only during a layout pass. A scroll issued before that pass may still see the old rows.

Here is the first test with its own values. setUp seeds 20 items. The first far scroll reaches the bottom and asks with loadedCount 0, and the listener brings the adapter to 40. Under the present lines, the second scrollBy probably still works against the 20 rows it last laid out. Whether it reaches the new bottom, and so whether asked becomes [0, 20] and the count reaches 60, then depends on internal bookkeeping rather than on the list's load logic. The trace comment in the listener takes a layout between the two scrolls for granted. With a layout pass after each scroll, the second scroll starts from 40 laid-out rows and asks with loadedCount 20. The adapter reaches 60 and noMore is set, so the third and fourth scrolls ask for nothing. That gives exactly the asserted 60 and "[0, 20]".

I want one helper that does what a frame does, used everywhere the tests change data or position. relayout() measures with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then lays out at (0, 0, 480, 800). setUp calls it in place of the raw measure and layout, and the misleading comment about UNSPECIFIED goes. A second small helper, scrollAndLayout(dy), scrolls and then relayouts. Both load tests use it for every scroll, so a scroll never follows a data change without the pass a real screen would have had.

One alternative is to drive the main looper and let the choreographer run the traversal. That ties the test to the looper mode of the runner and to the activity's window, and what ran would be less clear. Another is to call measure and layout inline after each step. That repeats the spec construction many times and invites the same UNSPECIFIED slip. The explicit helper keeps the 480×800 frame in one place and makes each pass visible where it happens.

A repeated pass is cheap and harmless. If nothing asked for layout, View.measure reuses its cached result for the same specs, and layout with unchanged bounds does no work. If the adapter did request layout, the forced-layout flag makes the measure real and the layout runs onLayout. That is exactly the case the tests need.

The refresh tests need the same care at one point each. In pullAtTopRefreshesThroughListener, setData(page(100)) happens inside the pull and completeRefresh ends the refreshing state. I relayout right after completeRefresh, so the short second pull acts on a list showing the refreshed rows at rest, as a user's next gesture would. The assertions there stay as they are: one refresh, "item 100" first, and still one after the 10 px pull.

In refreshAfterTheEndLetsPagesLoadAgain there is an unchecked precondition. The comment says the list scrolls back to the top because the pull only refreshes there. Nothing verifies that the scroll of -100000 actually left the list at the top. If it did not, the pull would silently not refresh, and the final scroll would not ask at all. asked would be [0] and the failure would point at the wrong thing. I add assertFalse(list.canScrollVertically(-1)) after that scroll. After the refresh and a relayout, I also assert that the first item is "item 100". Then a failure separates "the refresh did not happen" from "the bottom did not ask again". The closing assertion that asked is "[0, 0]" stays.

In the first test I add the matching check at the other end. After four far scrolls with noMore set, assertFalse(list.canScrollVertically(1)) confirms the list really reached the bottom of the 60 rows. So the two loads came from reaching the bottom, not from scrolls that fell short. Both checks only sharpen the tests. No existing assertion is loosened or dropped.

The file's header comment describes the setup: laid out at 480×800, load tests scroll far down again and again, refresh tests pull and then call completeRefresh. It should now say that the list is measured with exact specs and laid out again after every scroll and refresh, as a frame would. Otherwise a reader would not know why the helpers exist. The comment in the first test about four scrolls and two loads stays true. The comment after the refresh about loadedCount starting over at 0 also stays, now that the relayout runs before that scroll.

The changes need two imports: android.view.View for MeasureSpec, and the static assertFalse beside assertEquals. The pull helper, the adapter setup and the listeners keep their present behaviour. The tests use no new APIs beyond View.MeasureSpec and canScrollVertically, which every View offers.

@@ -1,17 +1,21 @@
 /*
- * Exercises PullToLoadRecyclerView with a string BaseRecyclerAdapter, laid out at 480×800 inside a
- * plain activity. The load tests scroll far down again and again. Their listener appends a page,
- * calls completeLoad and sets noMore, and the recorded loadedCount values show which scrolls asked
- * for a page. The refresh tests send a synthetic pull gesture as touch events and then call
- * completeRefresh, as a screen does when its data arrives.
+ * Exercises PullToLoadRecyclerView with a string BaseRecyclerAdapter, measured with exact specs
+ * and laid out at 480×800 inside a plain activity. No frames run in the test, so the list is
+ * measured and laid out again after every scroll and refresh, as the next frame would do. The
+ * load tests scroll far down again and again. Their listener appends a page, calls completeLoad
+ * and sets noMore, and the recorded loadedCount values show which scrolls asked for a page. The
+ * refresh tests send a synthetic pull gesture as touch events and then call completeRefresh, as a
+ * screen does when its data arrives.
  */
 package com.ralrara.framework.util.ptlrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,10 +63,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(480, 800));
         activity.setContentView(root);
-        // Plain numbers read as MeasureSpecs carry no mode bits, so they mean UNSPECIFIED with
-        // that size; layout then fixes the bounds at 480×800.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        relayout();
     }
 
     /**
@@ -94,12 +95,16 @@
             }
         });
 
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
+        // Each scroll is followed by the layout pass a frame would run, so rows appended by the
+        // listener are in place before the next scroll reaches for the bottom.
+        scrollAndLayout(100000);
+        scrollAndLayout(100000);
+        scrollAndLayout(100000);
         // Four scrolls, yet only two loads happen, because noMore stops the later ones.
-        list.scrollBy(0, 100000);
-
+        scrollAndLayout(100000);
+
+        // The loads came from reaching the bottom, and the bottom is where the list ends up.
+        assertFalse(list.canScrollVertically(1));
         assertEquals(60, adapter.getItemCount());
         assertEquals("[0, 20]", asked.toString());
     }
@@ -120,6 +125,8 @@
         // Ends the refreshing state before the next gesture, as a screen does once its data
         // arrives.
         list.completeRefresh();
+        // The refreshed rows are laid out before the next gesture, as the next frame would.
+        relayout();
 
         assertEquals(1, refreshed[0]);
         assertEquals("item 100", adapter.getData().get(0));
@@ -147,16 +154,20 @@
             }
         });
 
-        list.scrollBy(0, 100000);
+        scrollAndLayout(100000);
         // The second scroll asks for nothing because noMore is set.
-        list.scrollBy(0, 100000);
+        scrollAndLayout(100000);
         // Back at the top first, since the pull only refreshes there.
-        list.scrollBy(0, -100000);
+        scrollAndLayout(-100000);
+        assertFalse(list.canScrollVertically(-1));
         pull(100, 400);
         list.completeRefresh();
+        // The refreshed page replaces the old rows before the bottom is sought again.
+        relayout();
+        assertEquals("item 100", adapter.getData().get(0));
         // After the refresh the bottom asks again, and loadedCount starts over at 0, giving [0,
         // 0].
-        list.scrollBy(0, 100000);
+        scrollAndLayout(100000);
 
         assertEquals("[0, 0]", asked.toString());
     }
@@ -170,4 +181,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * Measures the list as its 480×800 parent does, with EXACTLY specs, and lays it out, as the
+     * next frame would after the data or the scroll position changes. Plain numbers passed to
+     * measure carry no mode bits and would mean UNSPECIFIED, letting the list size itself to its
+     * rows.
+     */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls by dy and then lays the list out, so rows a load appended are in place before the
+     * next scroll.
+     */
+    private void scrollAndLayout(int dy) {
+        list.scrollBy(0, dy);
+        relayout();
+    }
 }
